Searching voice messages by sender only looks at what is shown as the item title. As soon as a caller is saved as a contact, the title is the name, and asking for the caller's phone number finds nothing, although the same request works for an unsaved caller. An international number does not find a caller shown in national form either. The unread and all-message searches should find a sender by name or by number, national or international. Titles, the unknown-caller match and requests without a sender should stay as they are, and messages the search rules out should not affect the result.

The sender search today is a second pass over finished media items. getItemsWithFilteringCondition hands the message condition to getMediaItemsForQuery, receives a list of MediaItem objects, and then filters that list with a predicate that reads mediaItem.getDescription().getTitle(). Whatever ended up as the title is the only thing a sender query can be compared with.

The title is chosen in createMediaItemDescription. If the sender has a phone number, the contact name is used, with the national number as the fallback; without a number it is the unknown-caller string. So the number takes part in the search only while there is no contact name. Saving the caller as a contact quietly takes the number out of the search, which is the opposite of what a user would expect from adding more information.

An example makes the gap concrete. I take a contact called "Garage Service" whose number is "0228 123456" in national form and "+49228123456" in E.164 form, and I assume that contains on the query answers whether its text includes the given word. For the query "0228 123456" the present predicate splits the title into "Garage" and "Service", asks for "Garage", gets false, and the message is dropped. With the new condition the title still fails, but the national number splits into "0228" and "123456", both are contained, and the message is kept.

The second example is an unsaved caller with the same number, asked for as "+49228123456". The title is "0228 123456", and the word "0228" does not occur in the international text, because the leading zero is replaced there by the country code. The message is dropped today. Under the new condition the E.164 text is a single word that equals the query, so the message passes. Both forms are therefore worth checking, not just the national one.

The obvious small fix would be to leave the filter on the items and let it look at more of each item. The title does not hold the number once a name has won, so the national form would have to be smuggled onto the item, probably as one more extra. That would widen what every consumer of the items receives just to serve an internal comparison. I prefer to compare on the VoiceMessage, where the sender's number is directly at hand.

Moving the comparison means that both conditions can go to getMediaItemsForQuery as one predicate. It already accepts a Predicate of VoiceMessage, so its signature stays. I put the message condition first in the conjunction: for the unread query, a message that has been seen is rejected before any contact is looked up for it. The sender condition is created once per request, outside the lambda, since it depends only on the query.

The move has one side effect I accept deliberately. At present every message that passes the message condition is turned into an item, which includes reading voiceMessage.audio().get(), and only then is the wrong sender discarded. Afterwards a message from another sender is never converted, so one that lacks audio cannot spoil a search it does not belong to. Matching messages are converted exactly as before.

The comparison now needs the title before an item exists. Writing the name, number and unknown-caller fallback a second time would invite the two copies to drift apart, and then the search would disagree with what the driver sees on screen. I move the choice into one helper that both the description builder and the sender condition use. It returns a CharSequence, which is what setTitle is given today through the cast, so the displayed text is unchanged.

The contact is now looked up in two places for a matching message, once for the comparison and once for the item. The existing comment states that lookups go through a shared cache and that several messages from one number cost a single ContactsController call, so the second lookup should be cheap. I extend that comment to mention the sender condition, because otherwise the repeated call looks like an oversight to the next reader.

The word rule for titles stays as it is: split at whitespace, ignore empty words, require every remaining word to be contained in the query. That keeps the name search and the unknown-caller search at their current results, including the quirk that a title without any words passes. For numbers I reuse the same rule, so a saved caller is found by the same spoken or typed number that finds an unsaved one.

The quirk must not carry over to numbers, though. allMatch on an empty stream is true, so a blank number text would make a message match every sender query, whatever its title says. The number check therefore first requires a text that is not blank. A sender without any number simply gets false from the number half and depends on the title alone, which is the unknown-caller string in that case.

I considered reducing numbers to bare digits, so that different groupings always meet. It would only help if the query could be reduced in the same way, and all this code does with the query is ask contains for one word at a time. How contains treats case, spaces or partial words still has to be checked in MessageSenderCommandQuery; if it works on plain text inclusion, a short digit group could also hit inside a longer number. Unsaved callers already live with that looseness today, so I do not tighten it here.

Callers need no adaptation. The signature of getUnreadMessages stays, and the generated factory still constructs the class without arguments, as the change needs no further injected dependency. What callers do notice is that a sender query can return more messages than before, namely those reached through a number. A query can never lose a message it found, because the title check is still there and the number check is only an alternative to it.

Tests should pin down the saved contact found by national number, by E.164 number and by name, and the same contact dropped for an unrelated query. Next to those I want an unsaved caller found in both number forms, a message without a number found by the unknown-caller text, and a blank national number that does not match everything. An unread search should still leave out a seen message from the right sender, and a request with an empty Optional should keep every message. Finally, a message from another sender without audio should not disturb a search.

@@ -2,9 +2,10 @@
  * Turns voice messages into playable media browser items. Each query builds a MessageQuery, gets
  * the message list from AutoMediaController, filters it with a per-message condition, sorts it
  * newest first and turns each message into a MediaItem whose title, icon and extras come from the
- * cached contact lookup. The unread and all-message queries can then narrow the items by matching
- * a sender query against the item titles. deleteMediaWithId parses a media id back into a message
- * id to flag that message deleted.
+ * cached contact lookup. The unread and all-message queries can also narrow the messages to one
+ * sender, by matching a sender query against the item title and against the sender's phone number
+ * in its national and its E.164 form. deleteMediaWithId parses a media id back into a message id
+ * to flag that message deleted.
  */
 package de.meldalio.auto.drawer.platform;
 
@@ -117,7 +118,8 @@
 	@Override
 	public Observable<List<MediaBrowserCompat.MediaItem>> getUnreadMessages(Optional<MessageSenderCommandQuery> senderName)
 	{
-		// Unread means not yet seen; the sender filter is applied later, on the finished items.
+		// Unread means not yet seen. With a sender query, only the unread messages of that sender,
+		// found by name or by number, are listed.
 		return getItemsWithFilteringCondition(senderName, voiceMessage -> !voiceMessage.seen());
 	}
 
@@ -130,25 +132,56 @@
 	private Observable<List<MediaBrowserCompat.MediaItem>> getItemsWithFilteringCondition(Optional<MessageSenderCommandQuery> senderName, Predicate<VoiceMessage> messageCondition)
 	{
 		MessageQuery messageQuery = getMessageQueryWithEnabledPhoneLines();
-		// The message condition runs on each VoiceMessage before conversion, but the sender filter
-		// runs on the finished item titles. A sender therefore matches by contact name, national
-		// number or the unknown-caller text, whichever became the title.
-		return getMediaItemsForQuery(messageQuery, messageCondition).map((list) -> Stream.of(list)
-				.filter(this.createFilteringConditionForOptionalUser(senderName))
-				.collect(Collectors.toList()));
-	}
-
-	private Predicate<MediaBrowserCompat.MediaItem> createFilteringConditionForOptionalUser(Optional<MessageSenderCommandQuery> senderName)
-	{
-		// With a sender query, every non-empty word of the title must pass name.contains. For the
-		// title " First  Second" the split gives "", "First" and "Second"; the empty word is
-		// dropped and both others must match. A title with no non-empty words passes, because
-		// allMatch is true on an empty stream. Without a sender query, every item passes.
-		return senderName.map((name) -> (Predicate<MediaBrowserCompat.MediaItem>) mediaItem ->
-				Stream.of(mediaItem.getDescription().getTitle().toString().split("\\s+"))
-						.filter((word) -> StringUtils.isNotEmpty(word))
-						.allMatch((word) -> name.contains(word)))
-				.orElse(mediaItem -> true);
+		Predicate<VoiceMessage> senderCondition = this.createFilteringConditionForOptionalUser(senderName);
+		// Both conditions run on the VoiceMessage before conversion, because the title of a
+		// finished item no longer shows the number once a contact name has taken its place. The
+		// message condition goes first, so a message it drops needs no contact lookup.
+		return getMediaItemsForQuery(messageQuery,
+				voiceMessage -> messageCondition.test(voiceMessage) && senderCondition.test(voiceMessage));
+	}
+
+	private Predicate<VoiceMessage> createFilteringConditionForOptionalUser(Optional<MessageSenderCommandQuery> senderName)
+	{
+		// With a sender query, a message passes on its title or on the number of its sender.
+		// Without a sender query, every message passes.
+		return senderName.map((name) -> (Predicate<VoiceMessage>) voiceMessage ->
+				this.matchesTitle(name, voiceMessage) || this.matchesPhoneNumber(name, voiceMessage))
+				.orElse(voiceMessage -> true);
+	}
+
+	private boolean matchesTitle(MessageSenderCommandQuery name, VoiceMessage voiceMessage)
+	{
+		// Compares with the text the item will show: contact name, national number or the
+		// unknown-caller text.
+		Optional<Contact> contact = this.autoContactCache.getContact(voiceMessage);
+		return this.containsEveryWord(name, this.createTitle(voiceMessage, contact));
+	}
+
+	private boolean matchesPhoneNumber(MessageSenderCommandQuery name, VoiceMessage voiceMessage)
+	{
+		// Either form of the number is enough. A message without a sender number never matches
+		// here and depends on its title alone.
+		return voiceMessage.sender().phoneNumber()
+				.map((phoneNumber) -> this.containsNumber(name, phoneNumber.toNationalNumber())
+						|| this.containsNumber(name, phoneNumber.toE164()))
+				.orElse(false);
+	}
+
+	private boolean containsNumber(MessageSenderCommandQuery name, CharSequence number)
+	{
+		// A blank number has no words and would otherwise match every sender query.
+		return StringUtils.isNotBlank(number) && this.containsEveryWord(name, number);
+	}
+
+	private boolean containsEveryWord(MessageSenderCommandQuery name, CharSequence text)
+	{
+		// Every non-empty word of the text must pass name.contains. For the text
+		// " First  Second" the split gives "", "First" and "Second"; the empty word is dropped
+		// and both others must match. A text with no non-empty words passes, because allMatch is
+		// true on an empty stream.
+		return Stream.of(text.toString().split("\\s+"))
+				.filter((word) -> StringUtils.isNotEmpty(word))
+				.allMatch((word) -> name.contains(word));
 	}
 
 	private Observable<List<MediaBrowserCompat.MediaItem>> getMediaItemsForQuery(MessageQuery messageQuery, Predicate<VoiceMessage> messageCondition)
@@ -164,7 +197,8 @@
 				.map((voiceMessage) ->
 				{
 					// Lookups go through the shared cache, so several messages from one number
-					// cost a single ContactsController call.
+					// cost a single ContactsController call. The sender condition uses the same
+					// cache, so looking the contact up again here is cheap.
 					Optional<Contact> contact = this.autoContactCache.getContact(voiceMessage);
 					MediaDescriptionCompat mediaDescription = this.createMediaItemDescription(voiceMessage, contact);
 					return new MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
@@ -174,14 +208,10 @@
 
 	private MediaDescriptionCompat createMediaItemDescription(VoiceMessage voiceMessage, Optional<Contact> contact)
 	{
-		// The title falls back from the contact name to the national number, and to the
-		// unknown-caller string when there is no number. The media id is the string that
-		// deleteMediaWithId parses back, and the URI points at the message's local audio file, so
-		// each listed message must carry audio.
+		// The media id is the string that deleteMediaWithId parses back, and the URI points at the
+		// message's local audio file, so each listed message must carry audio.
 		MediaDescriptionCompat.Builder builder = (new MediaDescriptionCompat.Builder()).setDescription(voiceMessage.received().toString())
-				.setTitle((CharSequence) (voiceMessage.sender().phoneNumber().isPresent() ?
-						contact.map(Contact::getName).
-								orElse(voiceMessage.sender().phoneNumber().get().toNationalNumber()) : resources.getString(R.string.unknown_caller)))
+				.setTitle(this.createTitle(voiceMessage, contact))
 				.setSubtitle(dateFormatter.formatReceivedTime(voiceMessage.received()))
 				.setMediaId(String.valueOf(voiceMessage.id()))
 				.setMediaUri(Uri.fromFile(voiceMessage.audio().get().asFile()));
@@ -191,6 +221,16 @@
 		boolean contactPhotoAvailable = this.addSenderPhoto(builder, contact);
 		this.addExtras(builder, voiceMessage, contactPhotoAvailable);
 		return builder.build();
+	}
+
+	private CharSequence createTitle(VoiceMessage voiceMessage, Optional<Contact> contact)
+	{
+		// The title falls back from the contact name to the national number, and to the
+		// unknown-caller string when there is no number. The sender search compares with this
+		// same text, so what is shown can also be asked for.
+		return voiceMessage.sender().phoneNumber().isPresent() ?
+				contact.map(Contact::getName).
+						orElse(voiceMessage.sender().phoneNumber().get().toNationalNumber()) : resources.getString(R.string.unknown_caller);
 	}
 
 	private void addExtras(MediaDescriptionCompat.Builder builder, VoiceMessage voiceMessage, boolean contactPhotoAvailable)
